A product modifier pattern can tell a caller which dimension of its lookup table holds the state, but not which ones hold the modifier pattern code or the product code, although those two columns key its rows. A table set up without one of them gives no sign of it. Callers should be able to get the dimension for each key, with null when there is none as for the state, and to get the names of key fields that have no dimension. The key columns should be defined once, so that lookups, row creation and dimensions cannot drift apart. Existing results stay the same.

The pattern has three kinds of lookup knowledge in these methods: which columns key its rows, which objects supply the values for those columns, and where the state sits in the lookup table. The first two are answered by getLookupParents, which pairs the modifier pattern code column with the pattern and the product code column with the owning product. The third is answered by getLookupTableStateDimension. Nothing joins them, so a caller that holds a key column has no way to learn which dimension of the table it corresponds to.

The cause is that getLookupTableStateDimension does its search inline. It fetches the table from the lookup table manager, walks the dimensions and compares each field with the name of STATE_PROP. The walk itself has nothing to do with states, but because the property is written into the comparison, the same search cannot be asked about any other column. A caller wanting the product code dimension would have to repeat the loop outside the class and know which property to use.

The second cause is that the key columns are spelled out separately wherever they are needed. MODIFIERPATTERNCODE_PROP appears in getLookupParents, in getLookups and in initializeLookupTableInfo. The comment on getLookups says rows created by the initializer are found there because both use the same key column, but only careful typing keeps that true. If I add dimension searches with yet more copies of the properties, I make that weakness worse.

So I want one definition of the keys first. A small private enum, LookupKey, fits: it has two constants, MODIFIER_PATTERN_CODE and PRODUCT_CODE, and each one answers with its column and with the object that supplies the value. The declaration order is the key order, and getLookupParents becomes a loop over the values. The result is still two pairs, the pattern's first and the product's second.

An alternative is a pair of private static constants holding the columns. I decide against it because the properties are reached through get() at the moment of use today, and a static field would move that call to class loading. This class also registers itself through a static init(), so early evaluation could plausibly run before the type information is ready. With methods on the enum, get() is still called only when somebody asks for a column.

Another alternative is to work from the list that getLookupParents already returns. That would give me the columns, but every dimension query would then also resolve the owning product, which it does not need. Asking whether the table has a product code dimension is a question about the table's shape, and it should not depend on the pattern's product at all.

The columns need a cast to IColumnPropertyInfo. The present state code casts STATE_PROP.get() before calling getName(), which suggests that get() is probably declared with a broader type, and the raw Pair in getLookupParents hides the same issue for the other two. The declared return type of getLookupParents already promises IColumnPropertyInfo, so the cast states what callers rely on anyway. Once the types are explicit, the raw Pair can become a properly parameterised one.

For the dimensions I split the old loop into two helpers: one fetches the named table, the other finds the first dimension whose field equals a given name, or returns null. getLookupTableStateDimension then passes in the state property's name and keeps its contract, including the null. I leave the ITypekeyPropertyInfo cast for the state where it is, since the state is not one of the keys and does not belong in LookupKey.

On top of that come three public queries. getLookupTableModifierDimension and getLookupTableProductDimension mirror the state method, so a caller that handles its null handles theirs in the same way. getLookupKeyFieldsWithoutDimension returns the names of the key fields that the table has no dimension for, in key order, and an empty list when all are covered. It fetches the table once and checks both keys against it.

Take a table whose dimensions have the fields State and ModifierPatternCode, and suppose the properties carry the names State, ModifierPatternCode and ProductCode. Today getLookupTableStateDimension returns the first dimension, and there is no question one can put to the pattern about the other two columns. With the new methods the state answer is the same, the modifier query returns the second dimension, the product query returns null, and the missing-field query returns a list holding just ProductCode.

If the same table also has a ProductCode dimension, the product query returns it and the missing-field list is empty. If the table has no dimensions at all, the state method returns null as it does now, and the list holds ModifierPatternCode followed by ProductCode. If two dimensions share a field, the first one wins, which is what the present loop does as well.

I do not want a missing dimension to throw or to become a verification issue. A table may legitimately be laid out without the product code, for instance when modifier codes alone tell rows apart, and I cannot settle from this class whether that is a mistake. Returning the names leaves the judgement to the caller. One thing still has to be checked: that dimensions for the code columns are declared under the property name, as the state comparison assumes for the state.

Existing callers are not disturbed. The public lookup by code returns ProductModifierPatternInternal itself, so code using it can reach the new queries directly, without a wider interface. I keep them off the ProductModifierPattern interface for now, because adding methods there would ask more of other code than this need justifies. Every existing signature stays as it is, and both the lookup read and the row initialiser still pass the modifier pattern code column.

A test should pin the order and contents of getLookupParents, since the loop now derives them from the enum and a reordering of the constants would change them silently. It should cover the three table shapes above for all the dimension queries, including the null and the empty list. It is also worth creating rows through initializeLookupTableInfo and reading them back through getLookups, because the shared key column is the promise that the comment there makes.

@@ -3,7 +3,9 @@
  * and a list of product rate factor patterns. init registers the pattern's metadata once, and the
  * instance methods then read their fields through the static field objects, such as
  * PRODUCT.get(this). Lookup rows for the pattern are keyed by the modifier pattern code column,
- * and getLookupParents adds the product code as a second key. Whether the pattern applies to a
+ * with the product code as a second key, and LookupKey is the one place that defines both. The
+ * lookup table's dimensions for the two keys and for the state can be asked of the pattern, as
+ * can the key fields that the table has no dimension for. Whether the pattern applies to a
  * period is decided by the period's offering and by a grandfathering date taken from the period's
  * current job.
  */
@@ -59,6 +61,45 @@
         }
     };
 
+    /**
+     * The columns that key this pattern's lookup rows, in key order, each with the product model
+     * object that supplies its value. A column's property is fetched when it is asked for, not
+     * when the enum is loaded.
+     */
+    private enum LookupKey {
+        MODIFIER_PATTERN_CODE {
+            @Override
+            IColumnPropertyInfo getColumn() {
+                return (IColumnPropertyInfo) ProductModifierLookup.MODIFIERPATTERNCODE_PROP.get();
+            }
+
+            @Override
+            ProductModelObjectBase getParent(ProductModifierPatternInternal pattern) {
+                return pattern;
+            }
+        },
+
+        PRODUCT_CODE {
+            @Override
+            IColumnPropertyInfo getColumn() {
+                return (IColumnPropertyInfo) ProductModifierLookup.PRODUCTCODE_PROP.get();
+            }
+
+            @Override
+            ProductModelObjectBase getParent(ProductModifierPatternInternal pattern) {
+                return InternalMethods.asProductInternal(pattern.getProduct());
+            }
+        };
+
+        abstract IColumnPropertyInfo getColumn();
+
+        abstract ProductModelObjectBase getParent(ProductModifierPatternInternal pattern);
+
+        String getFieldName() {
+            return getColumn().getName();
+        }
+    }
+
 
     /**
      * Registers the class with the singleton registry. PRODUCT is both the parent field and a
@@ -114,12 +155,14 @@
     /**
      * Returns two pairs, in this order: the modifier pattern code column mapped to this pattern,
      * then the product code column mapped to the owning product converted to its internal form.
+     * The order is that of the LookupKey constants.
      */
     @Override
     public List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> getLookupParents() {
         List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList = new ArrayList<Pair<IColumnPropertyInfo, ProductModelObjectBase>>();
-        parentList.add(new Pair(ProductModifierLookup.MODIFIERPATTERNCODE_PROP.get(), this));
-        parentList.add(new Pair(ProductModifierLookup.PRODUCTCODE_PROP.get(), InternalMethods.asProductInternal(this.getProduct())));
+        for (LookupKey key : LookupKey.values()) {
+            parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(key.getColumn(), key.getParent(this)));
+        }
         return parentList;
     }
 
@@ -163,11 +206,11 @@
      */
     @Override
     public List<ProductModifierLookup> getLookups(Bundle bundle) {
-        return getLookupsHelper(bundle, getLookupType(), ProductModifierLookup.MODIFIERPATTERNCODE_PROP.get());
+        return getLookupsHelper(bundle, getLookupType(), LookupKey.MODIFIER_PATTERN_CODE.getColumn());
     }
 
     public void initializeLookupTableInfo(Date startOn, Bundle bundle) {
-        initializeLookupTableInfoHelper(startOn, bundle, getLookupType(), ProductModifierLookup.MODIFIERPATTERNCODE_PROP.get());
+        initializeLookupTableInfoHelper(startOn, bundle, getLookupType(), LookupKey.MODIFIER_PATTERN_CODE.getColumn());
     }
 
     /**
@@ -176,13 +219,40 @@
      */
     @Override
     public LookupTableDimension getLookupTableStateDimension() {
-        LookupTable lookupTable = PCDependencies.getLookupTableManager().getLookupTable(getLookupTableName());
-        for (LookupTableDimension dim : lookupTable.getDimensions()) {
-            if (dim.getField().equals(((ITypekeyPropertyInfo) ProductModifierLookup.STATE_PROP.get()).getName())) {
-                return dim;
-            }
-        }
-        return null;
+        return findDimension(findLookupTable(), ((ITypekeyPropertyInfo) ProductModifierLookup.STATE_PROP.get()).getName());
+    }
+
+    /**
+     * Returns the lookup table's dimension for the modifier pattern code, or null when the table
+     * has no such dimension.
+     */
+    public LookupTableDimension getLookupTableModifierDimension() {
+        return findDimension(findLookupTable(), LookupKey.MODIFIER_PATTERN_CODE.getFieldName());
+    }
+
+    /**
+     * Returns the lookup table's dimension for the product code, or null when the table has no
+     * such dimension.
+     */
+    public LookupTableDimension getLookupTableProductDimension() {
+        return findDimension(findLookupTable(), LookupKey.PRODUCT_CODE.getFieldName());
+    }
+
+    /**
+     * Returns the names of the key fields that the lookup table has no dimension for, in key
+     * order. The list is empty when every key has a dimension. Whether a missing dimension is a
+     * mistake is left to the caller.
+     */
+    public List<String> getLookupKeyFieldsWithoutDimension() {
+        LookupTable lookupTable = findLookupTable();
+        List<String> missingFields = new ArrayList<String>();
+        for (LookupKey key : LookupKey.values()) {
+            String fieldName = key.getFieldName();
+            if (findDimension(lookupTable, fieldName) == null) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
     }
 
     @Override
@@ -194,4 +264,20 @@
     public String getDescription() {
         return DESCRIPTION.get(this);
     }
+
+    private LookupTable findLookupTable() {
+        return PCDependencies.getLookupTableManager().getLookupTable(getLookupTableName());
+    }
+
+    /**
+     * Returns the table's first dimension whose field equals fieldName, or null if there is none.
+     */
+    private static LookupTableDimension findDimension(LookupTable lookupTable, String fieldName) {
+        for (LookupTableDimension dim : lookupTable.getDimensions()) {
+            if (dim.getField().equals(fieldName)) {
+                return dim;
+            }
+        }
+        return null;
+    }
 }
